When the mobile agent moves to another container it loses everything it learned about the world it leaves. If it comes back later, it has to rediscover every tile. Worse, a house it had chosen but not yet built stays "in progress" after the move. The old coordinates are then used in a world where they mean nothing, and the agent never picks a site there. The agent should remember, per container, the tiles it learned and its unbuilt site, and pick those up again on return. In every new world it should be free to choose a fresh site.

Today each arrival in a container goes through `enterWorld`, which builds a fresh `Prolog` engine, places the agent on tile (5,5) and asks the world for a representation. The engine is transient on purpose, so it does not survive a move. Its content is never saved anywhere else either. Every `tile(X,Y,State)` fact the agent asserted through `know` is lost when `doMove` takes it away. The comment on `enterWorld` states this plainly: in the new container the agent knows nothing yet.

The house state has the opposite problem: it does travel. `building`, `buildingTile` and `treeCounter` are ordinary fields, so they are serialised with the agent. Suppose the agent has collected three trees and `chooseBuildingTile` has picked, say, the block whose corner is (2,3). Then `building` is true and `buildingTile` is (2,3). After a move to container B, `building` is still true and `buildingTile` is still (2,3). The check in `readExplorable` (`treeCounter >= TREES_FOR_A_HOUSE && !building`) can never fire again, so the agent never looks for a free block in B. Whatever builds the house, probably `BuildingBehaviour`, which addresses its messages to `getActualWorldId()`, would now aim at (2,3) in B's world. Nothing in B's knowledge base says that tile is free.

So two things are wanted. First, a per-container memory that moves with the agent, holding what the engine knew. Second, a clean hand-over of the building site when leaving a container. The key is the container name, `here().getName()`, which is the same value `findWorld` already uses as the ownership of the world it looks for. The memory sits in a non-transient `HashMap<String, WorldMemory>` field, so JADE carries it along with `treeCounter` and the rest.

For the memory's content I take a snapshot of the engine itself rather than mirroring every `know` call. The engine is reachable from outside through `getEngine()`, and behaviours other than this class may well assert or retract facts there. A snapshot of `tile(X,Y,S)` at departure captures whatever is actually known. I collect the solutions with `solve`, then `hasOpenAlternatives` and `solveNext`. Each one becomes a small serialisable `KnownTile` holding two ints and the state atom as text. The `NoMoreSolutionException` that `solveNext` declares joins the existing multi-catch style next to the tuProlog exceptions already caught in `chooseBuildingTile`.

I considered storing the whole theory text and reloading it. But that would tie the saved state to how tuProlog prints clauses, and restoring through `know` keeps one way of writing facts. Storing the agent's last tile and re-entering there is another option. It would change where the world places the agent's representation, and the world might not accept that tile. So the agent still arrives on (5,5), as the existing comment says, and only its knowledge comes back.

The building site needs its coordinates at departure time. `chooseBuildingTile` knows them only as locals, and I do not want to rely on accessors of `Tile` that this class never calls. I therefore pull the claiming of a block into one method that stores `buildingX` and `buildingY` next to `buildingTile`, marks the four tiles as before, and sets `building`. `chooseBuildingTile` calls it with the solved X and Y, so its visible effect is unchanged. The test that reads `getBuildingTile()` after a third tree still gets a tile at the chosen corner.

When the agent leaves with `building` true, the site goes into that container's memory, and `building` and `buildingTile` are cleared. The snapshot still records the four tiles as house and notexplorable, exactly as the engine had them. On return, `recall` replays the facts. If the memory holds a site and `treeCounter` is still at least `TREES_FOR_A_HOUSE`, the same block is claimed again. If the trees are gone, for instance because they were probably spent on a house in another container, the four tiles are written back as free. That is what they were when the block was chosen, and the house was never built there.

After recalling, `enterWorld` repeats the same check `readExplorable` uses. With enough trees and no site, it tries `chooseBuildingTile` straight away, because the remembered tiles may already contain a free 2x2 block. I only do this when a world was found, since without one the agent has nobody to build with. On the very first `setup` the memory is empty and `treeCounter` is 0, so nothing happens. There, too, the engine has no `tile/3` facts, and the query simply fails.

Worked example, present behaviour: the agent is in container A with `treeCounter` 3 and site (2,3), and moves to B. It arrives with `building` true and `buildingTile` (2,3), an empty engine, and no way to choose a site in B. Coming back to A later, it again knows nothing about A's tiles.

Under the new behaviour, leaving A stores A's tile facts plus the site (2,3) and clears `building`. In B the engine is empty. As soon as the world reports a free 2x2 block, `readExplorable` calls `chooseBuildingTile`, because `building` is false and the trees are still counted. On returning to A with `treeCounter` still 3, A's tiles are known immediately and the site (2,3) is claimed again. If instead `treeCounter` has dropped to 0, the tiles (2,3), (3,3), (2,4) and (3,4) are known as free.

Edge cases. Remembered facts can be stale, because other agents may have taken trees or built while this one was away. Every report from the world still goes through `know`, which retracts the old fact for that tile first, so a tile is corrected the moment the world describes it again. A block chosen from stale memory is the one risk left. That is no worse than choosing from facts learned a minute earlier in the same visit.

If the agent leaves a container twice, the second snapshot replaces the first. This is right, because the engine at that point already contains the replayed first visit plus whatever came after. Leaving without a world (`actualWorldId` null) still snapshots, which is harmless. The memory key also stays valid across repeated visits, since it is the container name rather than the world's AID.

Nothing else in the class changes shape. The public getters, `TREES_FOR_A_HOUSE`, the field names the tests poke (`treeCounter`) and the messages sent to the world all stay as they are. `beforeMove` only gains the snapshot before the existing `RemoveRepresentation` and the window disposal, so the snapshot is taken while `here()` still names the container being left. The class comment and the `enterWorld` comment need rewording, because "knows nothing yet" stops being true.

A test should pin down several things. Asserting a few tiles and a pending site, then running the leave and arrive sequence in the same container, must bring back the same `tile` facts and the same `getBuildingTile()`. With `treeCounter` lowered before arriving, the four site tiles must be free and `building` false. And after leaving, `building` must be false, so that a tree reported in the next world can lead to a new site.

@@ -6,6 +6,7 @@
 import Ontologia.TileOntology;
 
 import alice.tuprolog.MalformedGoalException;
+import alice.tuprolog.NoMoreSolutionException;
 import alice.tuprolog.NoSolutionException;
 import alice.tuprolog.Number;
 import alice.tuprolog.Prolog;
@@ -35,6 +36,9 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,7 +48,8 @@
 
 /**
  * L'agente mobile: esplora il mondo del proprio container con una base di conoscenza Prolog,
- * raccoglie gli alberi, costruisce case e si sposta tra i container della piattaforma.
+ * raccoglie gli alberi, costruisce case e si sposta tra i container della piattaforma,
+ * ricordando quanto ha imparato del mondo di ciascun container.
  */
 public class MobileAgent extends GuiAgent {
 
@@ -69,6 +74,12 @@
 	private Tile buildingTile;
 
 	private AID actualWorldId;
+
+	/** The corner of the block chosen for the house, while building */
+	private int buildingX, buildingY;
+
+	/** What the agent learned of each container's world, by container name; it moves with the agent. */
+	private HashMap<String, WorldMemory> memories = new HashMap<>();
 
 	/** What does not serialise stays out of the state that moves with the agent. */
 	private transient Prolog engine;
@@ -102,16 +113,72 @@
 	}
 
 	/**
-	 * In the new container the agent knows nothing yet: it starts again on tile (5,5) of the world
-	 * of that container.
+	 * In the new container the agent starts again on tile (5,5) of the world of that container.
+	 * What it learned there on an earlier visit is known again at once, and so is the house it had
+	 * chosen there but not built, as long as it still carries the trees for it.
 	 */
 	private void enterWorld() {
 		engine = new Prolog();
 		actualTile = new Tile(5, 5);
+		recall();
 		actualWorldId = findWorld();
-		if (actualWorldId != null)
+		if (actualWorldId != null) {
 			sendToWorld(new Action("AddRepresentation", actualTile));
+			if (treeCounter >= TREES_FOR_A_HOUSE && !building)
+				chooseBuildingTile();
+		}
 		openWindow();
+	}
+
+	/**
+	 * Keeps what the agent learned of the world it is leaving. A house chosen there but not built
+	 * yet stays with that world: the agent is free to choose another in the next one.
+	 */
+	private void remember() {
+		WorldMemory memory = new WorldMemory();
+		try {
+			SolveInfo info = engine.solve("tile(X,Y,S).");
+			while (info.isSuccess()) {
+				memory.tiles.add(new KnownTile(((Number) info.getTerm("X")).intValue(),
+						((Number) info.getTerm("Y")).intValue(), info.getTerm("S").toString()));
+				if (!engine.hasOpenAlternatives())
+					break;
+				info = engine.solveNext();
+			}
+		} catch (MalformedGoalException | NoSolutionException | UnknownVarException | NoMoreSolutionException e) {
+			e.printStackTrace();
+		}
+		if (building) {
+			memory.site = new int[] { buildingX, buildingY };
+			building = false;
+			buildingTile = null;
+		}
+		memories.put(here().getName(), memory);
+	}
+
+	/**
+	 * Gives the new engine what the agent learned of this container's world on an earlier visit.
+	 * The house left there is taken up again if the agent still has the trees; otherwise its block
+	 * is free again, as it was when it was chosen.
+	 */
+	private void recall() {
+		WorldMemory memory = memories.get(here().getName());
+		if (memory == null)
+			return;
+		for (KnownTile t : memory.tiles)
+			know(t.x, t.y, t.state);
+		if (memory.site == null)
+			return;
+		int x = memory.site[0];
+		int y = memory.site[1];
+		if (treeCounter >= TREES_FOR_A_HOUSE)
+			claimSite(x, y);
+		else {
+			know(x, y, "free");
+			know(x + 1, y, "free");
+			know(x, y + 1, "free");
+			know(x + 1, y + 1, "free");
+		}
 	}
 
 	/**
@@ -184,16 +251,23 @@
 			if (info.isSuccess()) {
 				int x = ((Number) info.getTerm("X")).intValue();
 				int y = ((Number) info.getTerm("Y")).intValue();
-				buildingTile = new Tile(x, y);
-				know(x, y, "house");
-				know(x + 1, y, "notexplorable");
-				know(x, y + 1, "notexplorable");
-				know(x + 1, y + 1, "notexplorable");
-				building = true;
+				claimSite(x, y);
 			}
 		} catch (MalformedGoalException | NoSolutionException | UnknownVarException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Takes the block with its corner on (x,y) for the house. */
+	private void claimSite(int x, int y) {
+		buildingTile = new Tile(x, y);
+		buildingX = x;
+		buildingY = y;
+		know(x, y, "house");
+		know(x + 1, y, "notexplorable");
+		know(x, y + 1, "notexplorable");
+		know(x + 1, y + 1, "notexplorable");
+		building = true;
 	}
 
 	private void openWindow() {
@@ -245,6 +319,7 @@
 
 	@Override
 	protected void beforeMove() {
+		remember();
 		sendToWorld(new Action("RemoveRepresentation", actualTile));
 		window.dispose();
 	}
@@ -273,4 +348,33 @@
 	public void displayCounter() {
 		counterLabel.setText("cnt: " + cnt);
 	}
+
+	/** A tile(X,Y,State) fact, kept while the agent is in another container. */
+	private static class KnownTile implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final int x;
+
+		final int y;
+
+		final String state;
+
+		KnownTile(int x, int y, String state) {
+			this.x = x;
+			this.y = y;
+			this.state = state;
+		}
+	}
+
+	/** What the agent learned of one container's world, and the house it left unbuilt there. */
+	private static class WorldMemory implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final List<KnownTile> tiles = new ArrayList<>();
+
+		/** The corner of the unbuilt house, or null */
+		int[] site;
+	}
 }
